The DYNAMICASSIGNEE test stops at the offer. It checks that two finance staff are offered for the approval task, but never picks one and never checks where the task goes afterwards. It also checks the offered users only by name and role, not by the ID that identifies the one chosen. Coverage should continue past the offer: choose one of the offered users, confirm the assign endpoint reports the dynamic mode, and confirm that only the chosen user is waiting on the approval task. The offered list should also show each user's ID, since that is what a client sends back.

The second test builds a run whose approval task has user type DYNAMICASSIGNEE, with WANGWU and ZHAOLIU as candidates. It asks taskUserList for the route to 经理审批 and checks two things: isSelect is "1", and the waitSelectUserList joins to "王五:财务,赵六:财务". It also reads the select_dynamicStaffFromUserGroup_main tree and checks each node's parent. Everything it checks happens before anyone chooses. Nothing shows that a choice from that list is honoured. That is the point of the dynamic mode: the starter sees several people and the task goes to the one picked, not to all of them.

The first test already walks the other half for the fixed ASSIGNEE case. It completes the start task with LISI and posts to showNextTaskAssign, expecting "ASSIGNEE|staff-lisi". It then finds the approval task in LISI's waiting list through rows("waitTask", LISI, run) and checks that showNextTask there gives "TASK|endevent1". The dynamic case deserves the same walk, so I add a third test that reuses these steps with WANGWU as the chosen user.

The new test starts the same kind of run as the second test and completes the start task on the 经理审批 route, passing WANGWU where the first test passes LISI. It then asks showNextTaskAssign about the approval task and expects bpmTaskUserSet to be "DYNAMICASSIGNEE". I do not assert the form's userIds there. Under a dynamic set that field might hold the candidates or the chosen user, and the check that matters is who actually receives the task. For that I check that WANGWU's waiting list has exactly one row and ZHAOLIU's has none. The "none" half is what separates a real choice from a group task handed to every candidate. Finally, at WANGWU's approval task, showNextTask should again give "TASK|endevent1", so the chosen user can carry the run to its end like LISI does in the first test.

The showNextTaskAssign call in the first test takes seven parameters. Copying it into the new test would leave two long chains that have to stay in step. I move it into a small instance helper that takes the run and the proInstId and sends the same parameters: nextProDefId from run.proDefId(), nextNodeType userTask, proInst_id and execution_id both set to proInstId, nextTaskDefKey ProcessFixture.APPROVE, and startUserID and userID both ZHANGSAN. The first test's assertion stays exactly "ASSIGNEE|staff-lisi" on the same response fields. Its comment about execution_id moves to the helper, where the parameters now live. The helper calls ok, which the tests already call unqualified, so it is an instance method that declares throws Exception like the tests.

The second half concerns names. It joins only the name and one key per element, so the offered list is checked by name and role alone. A client sends back an ID, and two staff could share a name, so the list check should include each user's ID. I make the helper take a variable number of keys and append ":" plus each key's value in the order given. Callers that pass one key, like names(tree, "pid"), get the same string as today. The waitSelectUserList check then passes "role" and "ID" and expects "王五:财务:staff-wangwu,赵六:财务:staff-zhaoliu". This follows the staff-lisi form that the first test already sees for LISI's ID.

Two worked examples show the effect. Take an array with one object {name: 王五, role: 财务, ID: staff-wangwu}. Today names(array, "role") gives "王五:财务". With the new helper the same call still gives "王五:财务", and names(array, "role", "ID") gives "王五:财务:staff-wangwu". For the tree the call names(tree, "pid") keeps producing "李四:dept-sales,王五:role-finance,赵六:role-finance,财务:dept-finance", because a single key takes the same path as before.

There are edge cases to keep the helper's contract honest. An empty array still gives an empty string. With no keys at all the helper would give bare names separated by commas, which is a sensible reading. It still throws from getString if an element lacks name or any requested key, so a missing ID in the offered list fails loudly instead of joining an empty value. I update the javadoc to describe the keys in order and give an example with two keys.

For the waiting lists, rows is called on the result the way the first test calls it, through getJSONObject(0). It is probably a JSONArray, so I use length() on it. I call rows twice for WANGWU, once for the count and once for the task, instead of naming a local of a type I would be inferring. ZHAOLIU's list is read only for its length, and an empty array gives 0.

The header comment at the top describes two tests and what each covers, so it would become false. I extend it to mention the third test: one of the offered users is chosen and only that user receives the approval task. I also note that the offered list is now checked by ID. Nothing else in the first test changes: its showNextTask, taskUserList and final checks stay as they are.

What the new assertions pin down: the assign endpoint names the dynamic mode, the task reaches exactly the chosen candidate and not the other, and the chosen user sees a normal TASK state leading to endevent1. They also pin down that every offered user carries an ID, so a client has something to send back.

@@ -3,8 +3,10 @@
  * task would go to: before the start, at the start task for each route, when assigning the
  * approval task, and at the approval task itself. A second test makes the approval task
  * DYNAMICASSIGNEE with two more staff and checks that users are offered to choose from, both as a
- * list and as a tree. Most checks join several response fields into one pipe-separated string, so
- * a single assertEquals shows them all when it fails.
+ * list and as a tree, each offered user with the ID a client would send back. A third test chooses
+ * one of those offered users and checks that the approval task then waits on that user alone.
+ * Most checks join several response fields into one pipe-separated string, so a single
+ * assertEquals shows them all when it fails.
  */
 package bap.plugins.bpm.rest.mobile;
 
@@ -44,11 +46,8 @@
 		assertEquals("结束|0", end.getString("taskName") + "|" + end.getJSONArray("userList").length());
 
 		String proInstId = complete(ZHANGSAN, taskId, route(started, "经理审批"), LISI, "同意").getString("proInstId");
-		// proInstId is sent as execution_id too; the answer for the approval task must name the
-		// ASSIGNEE mode and LISI's staff id.
-		JSONObject assign = ok(post("/rest/workflow/nodeUser/showNextTaskAssign").param("nextProDefId", run.proDefId()).param("nextNodeType", "userTask")
-				.param("proInst_id", proInstId).param("execution_id", proInstId).param("nextTaskDefKey", ProcessFixture.APPROVE)
-				.param("startUserID", ZHANGSAN).param("userID", ZHANGSAN));
+		// The answer for the approval task must name the ASSIGNEE mode and LISI's staff id.
+		JSONObject assign = approvalAssign(run, proInstId);
 		assertEquals("ASSIGNEE|staff-lisi", assign.getString("bpmTaskUserSet") + "|" + assign.getJSONObject("bpmNextTaskUserGroupForm").getString("userIds"));
 
 		// The approval task is found through LISI's waiting list, since the completion above
@@ -67,7 +66,8 @@
 		JSONObject started = start(run, ZHANGSAN, "报销", 2);
 		JSONObject approve = ok(get("/rest/workflow/nodeUser/taskUserList/" + ZHANGSAN + "/" + taskId(started) + "/" + route(started, "经理审批")));
 		assertEquals("1", approve.getString("isSelect"));
-		assertEquals("王五:财务,赵六:财务", names(approve.getJSONArray("waitSelectUserList"), "role"));
+		// Each offered user carries the ID a client sends back when choosing.
+		assertEquals("王五:财务:staff-wangwu,赵六:财务:staff-zhaoliu", names(approve.getJSONArray("waitSelectUserList"), "role", "ID"));
 
 		// ok gives a JSONObject, and this endpoint answers with a bare JSON array, so the body is
 		// parsed directly.
@@ -78,15 +78,48 @@
 		assertEquals("李四:dept-sales,王五:role-finance,赵六:role-finance,财务:dept-finance", names(tree, "pid"));
 	}
 
+	@Test
+	public void theChosenUserAloneGetsTheApprovalTask() throws Exception {
+		Run run = process(settings -> settings, TaskUserType.DYNAMICASSIGNEE, ZHANGSAN, WANGWU, ZHAOLIU);
+		JSONObject started = start(run, ZHANGSAN, "报销", 2);
+		// Of the two offered users only WANGWU is chosen.
+		String proInstId = complete(ZHANGSAN, taskId(started), route(started, "经理审批"), WANGWU, "同意").getString("proInstId");
+		assertEquals("DYNAMICASSIGNEE", approvalAssign(run, proInstId).getString("bpmTaskUserSet"));
+
+		// The task waits on WANGWU alone; ZHAOLIU was offered it but not chosen.
+		assertEquals(1, rows("waitTask", WANGWU, run).length());
+		assertEquals(0, rows("waitTask", ZHAOLIU, run).length());
+		String approveTask = rows("waitTask", WANGWU, run).getJSONObject(0).getString("taskID");
+		JSONObject last = ok(post("/rest/workflow/nodeUser/showNextTask").param("proDefId", run.proDefId()).param("taskId", approveTask)
+				.param("userID", WANGWU));
+		assertEquals("TASK|endevent1", last.getString("curProRunState") + "|" + last.getString("nextTaskDefKey"));
+	}
+
 	/**
-	 * Joins each element's name and the value under key as name:key, comma-separated; an empty
-	 * array gives an empty string, and an element lacking either key makes getString throw.
-	 * Example: objects named a and b, both with role r, give a:r,b:r.
+	 * Asks /rest/workflow/nodeUser/showNextTaskAssign about run's approval task as ZHANGSAN, who
+	 * started it; proInstId is sent as execution_id too.
 	 */
-	private static String names(JSONArray array, String key) {
+	private JSONObject approvalAssign(Run run, String proInstId) throws Exception {
+		return ok(post("/rest/workflow/nodeUser/showNextTaskAssign").param("nextProDefId", run.proDefId()).param("nextNodeType", "userTask")
+				.param("proInst_id", proInstId).param("execution_id", proInstId).param("nextTaskDefKey", ProcessFixture.APPROVE)
+				.param("startUserID", ZHANGSAN).param("userID", ZHANGSAN));
+	}
+
+	/**
+	 * Joins each element's name and the values under keys, in the order given, as name:key1:key2,
+	 * comma-separated; an empty array gives an empty string, and an element lacking the name or
+	 * any of the keys makes getString throw.
+	 * Example: objects named a and b, both with role r, give a:r,b:r for the key role, and
+	 * a:r:1,b:r:2 for the keys role and ID if their IDs are 1 and 2.
+	 */
+	private static String names(JSONArray array, String... keys) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : array) {
-			sb.append(sb.length() > 0 ? "," : "").append(((JSONObject) o).getString("name")).append(':').append(((JSONObject) o).getString(key));
+			JSONObject element = (JSONObject) o;
+			sb.append(sb.length() > 0 ? "," : "").append(element.getString("name"));
+			for (String key : keys) {
+				sb.append(':').append(element.getString(key));
+			}
 		}
 		return sb.toString();
 	}
